Features can only be found by their numeric object id. Any other id, such as a global id or an asset number, is treated as if the feature did not exist, even where the caller names the field that identifies the entity: that field name is ignored.

Reading details and attributes should find a feature by its value in the named field. Wherever a feature is looked up by id, a global id should work too, with or without braces, in either case. An ambiguous value must count as not found. Attachments of a feature already read this way should be listable. Numeric ids must keep meaning object ids.

The limit sits in queryFeature. Its first statement turns the id into a Long with toLongOrNull and returns null when that fails, so nothing but an object id ever reaches the table. The comment above says so plainly: "abc" gives null without a query. Every read built on this function inherits that rule.

What makes this a gap and not just a convention is the entityUidField parameter. Both queryFeatureDetails and queryFeatureAttributes take it, and the call each makes to queryFeature leaves it out. A caller who says which field identifies the entity gets the same answer as one who says nothing. An empty map comes back, which looks exactly like a feature that is not there.

Take the id "PUMP-7" with entityUidField set to ASSETID, a text field. Today toLongOrNull gives null, queryFeature returns null and queryFeatureDetails returns an empty map without asking the table anything. With the change, the table is asked for ASSETID = 'PUMP-7', and if one feature holds that value its details are returned and the feature is cached under "PUMP-7".

The second example needs no field name. The id "0f8fad5b-d9cb-469f-a165-70867728950e" also ends in null today. I want it recognised as a global id and compared with the table's global id field as '{0F8FAD5B-D9CB-469F-A165-70867728950E}'. The braced, upper-case spelling of the same id gives the identical clause, so the way a caller happens to write it stops mattering. I take braces and capitals as the form the engine compares with; that still has to be checked against both a hosted layer and a downloaded one.

Numeric ids stay as they are. "42" reads object 42 even when entityUidField names a text field that also contains "42". I could fall back to the named field when no such object exists, but then the meaning of "42" would depend on which objects happen to be in the table, and an update might land on an unrelated feature. Callers pass object ids together with a field name today, probably as a matter of routine, so a numeric id has to keep one meaning.

For the other ids, the named field goes first and the global id field second. The caller's explicit choice deserves precedence, but a global id passed along with an asset field should not fail merely because the asset field does not contain it. If the named field is itself the global id field, it must be tried only once, hence the distinctBy on the field name. Field names are matched ignoring case, and the clause uses the table's own spelling.

The field type decides how the value is written. A text field takes the id as it stands, with each single quote doubled, so N'7 becomes 'N''7' and is still a well-formed clause. A GUID or global id field accepts only something shaped like a global id. Integer, date and other fields yield no clause, because a non-numeric id cannot equal an integer there and a failing query would be worse than a plain miss. When no clause remains, the result is null without a query, as it is for every such id now.

I considered joining both comparisons with OR in a single query. That is one round trip instead of at most two, but it loses the order of precedence and can return two different features with no way to tell which field matched. Separate queries, stopping at the first that succeeds, keep the rule easy to state. The second one runs only when the first finds nothing usable and the id has the shape of a global id.

Uniqueness needs care. An object id is unique by nature, so taking the first match is harmless there. An asset field is unique only by agreement. Since the feature is cached and may later be updated under the same id, picking the first of two pumps called "PUMP-7" could change the wrong one. So I ask for at most two features and accept the result only when there is exactly one; two is enough to detect the ambiguity without loading every duplicate.

The cache key remains the id string as given. Storing the feature under its object id as well is tempting, so that either id would find it. But the cache is keyed by id alone, not by layer, so object 42 of one layer could push out object 42 of another that was read earlier, and a later update would go to the wrong feature. One entry under the id that was asked for avoids this. The price is that a caller has to use the same spelling of a global id for reading and for updating, which I state in the comment.

Listing attachments needs one step more. queryFeatureAttachments has no entityUidField parameter, so on its own it cannot look up "PUMP-7", even right after the details of that feature were shown. Adding a parameter would change a method other code calls; the class is registered as MapHelperInterface, so its signatures are not mine to alter for this. Instead, when the query finds nothing and the id is not numeric, the feature cached under that id is used. For a numeric id the cache is not consulted, so a missing object 42 still gives GIS_FEATURE_DETAIL_FAILED_TO_QUERY_ATTACHMENTS.

hasFeatureById has no field to name either. It gains global ids through queryFeature, but for "PUMP-7" it keeps answering false. I do not let it consult the cache, because its question is whether the layer holds the feature now, and a cached copy proves nothing about that. The other attachment operations probably reach queryFeature as well and so will accept a global id without further work.

Giving entityUidField a default of null in the private function means that calls without a field name stay untouched. Three comments become false or incomplete and have to change with the behaviour: the one on queryFeature, the one on listing attachments, which counts a non-numeric id as an error, and the one on hasFeatureById. The overview at the top should also say which kinds of id are understood, since that is the first thing a caller needs to know. One further consequence is that ids that used to return at once now cost a query, and a failure of that query surfaces the way it does for a numeric id.

A test should pin down "42" with a field name still reading object 42; "PUMP-7" found through a text field whatever the case of the field name; a value held by two features giving an empty map; and both spellings of a global id finding one feature. It should also cover a quote in the value, an integer field named together with a non-numeric id giving no query, and a global id found although the named text field lacks it. For attachments, "PUMP-7" should fail before its details are read and list afterwards.

@@ -6,7 +6,8 @@
  * URL. Three pieces of state are shared: that map with its package path, service tables cached by
  * URL, and features cached by id. A feature must be read or created through this helper before
  * updateFeatureAttributes, canUpdate or canEditGeometry can use it, and reset clears all of this
- * state.
+ * state. A feature id is an object id when it is numeric; otherwise it is a global id or, where
+ * the caller names the entity uid field, a value of that field.
  */
 package com.welvavex.data.repository.map
 
@@ -149,16 +150,68 @@
         geodatabaseFeatureTable(aliasNames) ?: serviceFeatureTable(featureLayerUrl)
 
     /**
-     * Only a numeric feature id can be queried, as an object id: "42" looks up object 42, while
-     * "abc" or null returns null without a query. The first match is cached under the id string,
-     * which lets later updates and capability checks find it.
-     */
-    private suspend fun queryFeature(table: FeatureTable, featureId: String?): Feature? {
-        val objectId = featureId?.toLongOrNull() ?: return null
+     * A numeric feature id is an object id and nothing else: "42" looks up object 42 whatever
+     * entityUidField says. Any other id is looked up by value, first in entityUidField and then in
+     * the table's global id field, and the first of them that holds it exactly once decides. A
+     * null or blank id, or one that neither field can hold, returns null without a query. The
+     * match is cached under the id string as given, so later updates and capability checks find it
+     * under that same spelling.
+     */
+    private suspend fun queryFeature(
+        table: FeatureTable,
+        featureId: String?,
+        entityUidField: String? = null,
+    ): Feature? {
+        if (featureId.isNullOrBlank()) return null
+        val objectId = featureId.toLongOrNull()
+        val feature = if (objectId != null) {
+            queryFeatureByObjectId(table, objectId)
+        } else {
+            uidWhereClauses(table, featureId, entityUidField)
+                .firstNotNullOfOrNull { whereClause -> queryOnlyFeature(table, whereClause) }
+        }
+        return feature?.also { featureCache[featureId] = it }
+    }
+
+    private suspend fun queryFeatureByObjectId(table: FeatureTable, objectId: Long): Feature? {
         val query = QueryParameters().apply { objectIds.add(objectId) }
         return QueryFeatureFromLayers(withContext(Dispatchers.IO) { table.queryFeaturesAsync(query) })
             ?.firstOrNull()
-            ?.also { featureCache[featureId] = it }
+    }
+
+    /**
+     * Entity uids are unique only by agreement. A clause that matches several features gives null,
+     * so that a later update cannot reach the wrong one; two features are enough to notice that.
+     */
+    private suspend fun queryOnlyFeature(table: FeatureTable, whereClause: String): Feature? {
+        val query = QueryParameters().apply {
+            this.whereClause = whereClause
+            maxFeatures = 2
+        }
+        return QueryFeatureFromLayers(withContext(Dispatchers.IO) { table.queryFeaturesAsync(query) })
+            ?.singleOrNull()
+    }
+
+    /**
+     * The where clauses that may find a non-numeric id, in the order to try them. The entity uid
+     * field is matched ignoring case, and a field that cannot hold the id gives no clause; e.g.
+     * "PUMP-7" with the text field ASSETID gives only ASSETID = 'PUMP-7'.
+     */
+    private fun uidWhereClauses(table: FeatureTable, featureId: String, entityUidField: String?): List<String> {
+        val entityField = table.fields.firstOrNull { it.name.equals(entityUidField, ignoreCase = true) }
+        val globalIdField = table.fields.firstOrNull { it.fieldType == Field.Type.GLOBALID }
+        return listOfNotNull(entityField, globalIdField)
+            .distinctBy { it.name }
+            .mapNotNull { field -> uidLiteral(field, featureId)?.let { "${field.name} = $it" } }
+    }
+
+    // The id as a quoted value of the field, or null when the field's type cannot hold it
+    private fun uidLiteral(field: Field, featureId: String): String? = when (field.fieldType) {
+        Field.Type.TEXT -> "'" + featureId.replace("'", "''") + "'"
+        // Global ids are compared in braces and upper case, however the caller writes them
+        Field.Type.GUID, Field.Type.GLOBALID ->
+            GLOBAL_ID_PATTERN.matchEntire(featureId)?.let { "'{" + it.groupValues[1].uppercase() + "}'" }
+        else -> null
     }
 
     /**
@@ -218,8 +271,10 @@
     }
 
     /**
-     * Reads from the offline table when the layer was downloaded. A missing or non-numeric id, a
-     * result that is not an ArcGISFeature and any thrown failure all give the same error key.
+     * Reads from the offline table when the layer was downloaded. No entity uid field is named
+     * here, so an id from such a field works only once queryFeatureDetails or
+     * queryFeatureAttributes has read the feature under it. An id without a feature, a result that
+     * is not an ArcGISFeature and any thrown failure all give the same error key.
      */
     override suspend fun queryFeatureAttachments(
         featureId: String,
@@ -228,7 +283,10 @@
     ): ListResult<FeatureAttachment> {
         val result = ListResult<FeatureAttachment>()
         try {
-            val feature = queryFeature(featureTable(layerNames, featureLayerUrl), featureId) as? ArcGISFeature
+            // The cache stands in only for non-numeric ids; an object id must be found in the table
+            val found = queryFeature(featureTable(layerNames, featureLayerUrl), featureId)
+                ?: featureCache[featureId]?.takeIf { featureId.toLongOrNull() == null }
+            val feature = found as? ArcGISFeature
             if (feature == null) {
                 result.error("GIS_FEATURE_DETAIL_FAILED_TO_QUERY_ATTACHMENTS")
             } else {
@@ -311,7 +369,7 @@
         entityUidField: String?,
     ): Map<AttributeDefinitionData, Any> {
         val table = featureTable(aliasNames, featureLayerUrl)
-        val feature = queryFeature(table, featureId) ?: return emptyMap()
+        val feature = queryFeature(table, featureId, entityUidField) ?: return emptyMap()
         val details = LinkedHashMap<AttributeDefinitionData, Any>()
         // The index counts every field, so skipped fields leave gaps in sortOrder; e.g. fields A,
         // B, C with no description for B give sortOrders 0 and 2.
@@ -344,7 +402,8 @@
     ): Map<String, Any> {
         // Attributes holding null are left out, and that filter is what the !! on each value
         // relies on.
-        val feature = queryFeature(featureTable(aliasNames, featureLayerUrl), featureId) ?: return emptyMap()
+        val feature = queryFeature(featureTable(aliasNames, featureLayerUrl), featureId, entityUidField)
+            ?: return emptyMap()
         return feature.attributes.filterValues { it != null }.mapValues { it.value!! }
     }
 
@@ -708,7 +767,8 @@
 
     /**
      * A found feature is also cached, as queryFeature does for every read, so a later update can
-     * use it.
+     * use it. The id may be an object id or a global id. A value of an entity uid field gives
+     * false, even for a cached feature, because the question is what the layer holds now.
      */
     override suspend fun hasFeatureById(featureId: String, featureLayerUrl: String, aliasNames: List<String>): Boolean =
         try {
@@ -924,5 +984,9 @@
     private companion object {
         // Most features a search of one layer returns when its query is limited
         const val QUERY_LIMIT = 1000
+
+        // A global id with or without its braces; the group holds the id without them
+        val GLOBAL_ID_PATTERN =
+            Regex("""\{?([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})\}?""", RegexOption.IGNORE_CASE)
     }
 }
